Every operation of the service is declared directly on the one client interface. A component that only tags resources, or only manages trust stores, therefore has to accept the entire client. Its signature hides what it touches, it receives the ability to close a client it does not own, and a hand-written test double must implement every operation. Let code depend on just one area of the service through a public type for that area. An existing client must be usable wherever such a type is expected, and everything that works with the full client today must keep compiling and behaving the same.

WorkSpacesWebClient extends only Closeable and declares the service's operations itself. The declarations are already sorted into areas, but the sorting lives purely in comments: one introduces the browser-settings operations, another the tagging operations, another the trust-store operations. The type system knows nothing of these areas. There is one type, and whoever wants any part of it takes all of it.

That costs something in two situations. The first is reading and reviewing: a function whose parameter is a WorkSpacesWebClient may do anything from deleting a portal's sub-resources to tagging, and the signature cannot say which. The second is testing without a mocking library. An anonymous object implementing the client has to override every abstract member before it compiles, even when the code under test calls a single one.

There is a smaller ownership problem as well. Because the client is Closeable, every component that receives it can also close it. For a component that borrows a shared client to label resources, that is one capability too many. A narrower type that leaves out close makes the borrowing explicit without any runtime check.

The group comments have a flaw of their own that points the same way. KDoc belongs to the declaration that follows it, so the text about all browser-settings operations is formally the documentation of createBrowserSettings, and getBrowserSettings has none. The same happens with tagResource and createTrustStore. What these comments describe is a group, and an interface is the declaration that can carry such a description.

So I turn the comment groups into interfaces and let WorkSpacesWebClient extend them. There are eight: BrowserSettingsOperations, NetworkOperations, TaggingOperations, UserAccessLoggingOperations, PortalOperations, TrustStoreOperations, SessionLoggerOperations and UserSettingsOperations. The client keeps Closeable and its configuration, and inherits the operations. No operation changes its name, its request type or its response type.

They have to be top-level. Nesting them inside WorkSpacesWebClient would read nicely, next to Config, but an interface that lists its own nested type among its supertypes is a cyclic hierarchy, and Kotlin rejects it. Top-level declarations in the same file avoid that, and they let each area begin exactly where its comment stands now, so the operations stay in their present order and the grouping stays recognisable.

I consider two other shapes. One is a property per area on the client, so that callers write something like client.trustStores.createTrustStore. That gives narrow types too, but it introduces a second way to reach each operation, or breaks the first, and the implementing class has to supply those objects. The other is an abstract base class whose operations all throw, meant for test doubles. It shortens the doubles but leaves signatures as vague as before, and a forgotten override becomes a runtime failure instead of a compile error. Supertypes solve both problems with no new behaviour.

Granularity is a judgement call. I put IP access settings together with network settings, since both concern where traffic may go and are likely to be managed by the same code. PortalOperations takes in the data-protection, identity-provider and session calls along with the portal calls; identity providers and sessions probably only make sense in relation to a portal, and the existing comment already pairs data protection with identity providers. Splitting either of these further later is compatible, because the larger interface can then extend the smaller ones.

Take a helper that only tags. Today its parameter is client: WorkSpacesWebClient, and a double written as an object of that type with overrides for tagResource, untagResource and listTagsForResource does not compile, because createBrowserSettings and all the rest are still abstract. With the new types the parameter is TaggingOperations, the same three overrides are the complete double, and a call to close inside the helper is a compile error. In production the caller passes the very same client value, since a WorkSpacesWebClient is a TaggingOperations.

Take an existing caller next. With a value client of type WorkSpacesWebClient, client.createTrustStore(input) resolves today to a member declared on the client and returns a CreateTrustStoreResponse. Afterwards it resolves to the member inherited from TrustStoreOperations, with the same parameter and result, and dispatches to the same implementation. Passing the same client to a function that takes a TrustStoreOperations is simply a new possibility.

The implementing side holds too. DefaultWorkSpacesWebClient implements WorkSpacesWebClient and marks its operations with override, and override is just as correct for a member that arrives through a superinterface. It also refers to the configuration as WorkSpacesWebClient.Config, so Config has to stay nested where it is, and it does. No two of the new interfaces declare the same operation, so nothing is inherited twice and no ambiguity can arise.

One difference is observable through reflection: the operations are no longer among the members declared by WorkSpacesWebClient itself, only among those it inherits. Code that lists declared methods, or checks the declaring class inside a dynamic proxy, would see that. I know of nothing in the program that does so, but it is worth a quick check. Ordinary compiled calls through the client type still find the method, because lookup on the JVM continues into the superinterfaces.

Some wording has to move with the structure. The browser-settings comment says "every operation in this interface", which would wrongly narrow to that one area, so it now speaks of the client. The user-settings comment leans on "every group above", which means little on a type that is read on its own, so it states the pattern directly. The client's own documentation gains a paragraph saying that the operations live in per-area interfaces, and that whoever created the client remains responsible for closing it. The note on associateSessionLogger is about that single call, so it stays on the call, beneath the new interface's own description.

What a test should pin down is mostly a matter of types. One test can assign a client to a variable of each of the eight interfaces, which fails to compile if a supertype is ever dropped. A second can implement TaggingOperations with exactly its three calls, hand it to a small function, and check that the request arrives unchanged, which guards against unrelated operations creeping into that area. Existing tests that go through the full client should need no change, and that is itself the best evidence that callers are unaffected.

@@ -131,8 +131,25 @@
 /**
  * Client for the service's operations. Each call throws the modeled exception that the service
  * answers with, or a plain [aws.sdk.kotlin.services.workspacesweb.model.WorkSpacesWebException].
- */
-public interface WorkSpacesWebClient : Closeable {
+ *
+ * The operations themselves are declared in one interface per area of the service, and this client
+ * is the sum of them. Code that needs a single area can ask for that interface instead of the whole
+ * client: its signature then shows what it touches, and a test double has only those calls to
+ * implement.
+ *
+ * The per-area interfaces offer neither the configuration nor close, so whoever created the client
+ * remains responsible for closing it.
+ */
+public interface WorkSpacesWebClient :
+    Closeable,
+    BrowserSettingsOperations,
+    NetworkOperations,
+    TaggingOperations,
+    UserAccessLoggingOperations,
+    PortalOperations,
+    TrustStoreOperations,
+    SessionLoggerOperations,
+    UserSettingsOperations {
     /**
      * Configuration this client was created with. Config copies its values out of the builder when
      * it is constructed, so changing that builder later never changes what this property reports.
@@ -169,12 +186,14 @@
             public fun build(): Config = Config(this)
         }
     }
-
-    /**
-     * Browser-settings operations. As with every operation in this interface, each call suspends
-     * the caller until a response model or an exception comes back, and each takes exactly one
-     * request object, normally built with that request type's companion invoke block.
-     */
+}
+
+/**
+ * Browser-settings operations. As with every operation of [WorkSpacesWebClient], each call suspends
+ * the caller until a response model or an exception comes back, and each takes exactly one request
+ * object, normally built with that request type's companion invoke block.
+ */
+public interface BrowserSettingsOperations {
     public suspend fun createBrowserSettings(input: CreateBrowserSettingsRequest): CreateBrowserSettingsResponse
 
     public suspend fun getBrowserSettings(input: GetBrowserSettingsRequest): GetBrowserSettingsResponse
@@ -182,12 +201,16 @@
     public suspend fun deleteBrowserSettings(input: DeleteBrowserSettingsRequest): DeleteBrowserSettingsResponse
 
     public suspend fun disassociateBrowserSettings(input: DisassociateBrowserSettingsRequest): DisassociateBrowserSettingsResponse
-
-    /**
-     * Network-settings operations, including list and update. Each has its own request and
-     * response pair rather than a shared one, so changing one operation's inputs does not affect
-     * the others.
-     */
+}
+
+/**
+ * Network-settings operations, including list and update, together with the operations for IP access
+ * settings.
+ *
+ * Each has its own request and response pair rather than a shared one, so changing one operation's
+ * inputs does not affect the others.
+ */
+public interface NetworkOperations {
     public suspend fun createNetworkSettings(input: CreateNetworkSettingsRequest): CreateNetworkSettingsResponse
 
     public suspend fun getNetworkSettings(input: GetNetworkSettingsRequest): GetNetworkSettingsResponse
@@ -213,21 +236,25 @@
     public suspend fun deleteIpAccessSettings(input: DeleteIpAccessSettingsRequest): DeleteIpAccessSettingsResponse
 
     public suspend fun disassociateIpAccessSettings(input: DisassociateIpAccessSettingsRequest): DisassociateIpAccessSettingsResponse
-
-    /**
-     * Tagging operations. They are declared once here rather than per resource group, and each
-     * takes its own request type.
-     */
+}
+
+/**
+ * Tagging operations. They are declared once here rather than per resource group, and each takes its
+ * own request type. Code that only labels resources can depend on this interface alone.
+ */
+public interface TaggingOperations {
     public suspend fun tagResource(input: TagResourceRequest): TagResourceResponse
 
     public suspend fun untagResource(input: UntagResourceRequest): UntagResourceResponse
 
     public suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse
-
-    /**
-     * User-access-logging-settings operations, covering create, get, list, update and delete. The
-     * associate and disassociate calls for these settings follow below.
-     */
+}
+
+/**
+ * User-access-logging-settings operations, covering create, get, list, update and delete. The
+ * associate and disassociate calls for these settings are declared after those.
+ */
+public interface UserAccessLoggingOperations {
     public suspend fun createUserAccessLoggingSettings(input: CreateUserAccessLoggingSettingsRequest): CreateUserAccessLoggingSettingsResponse
 
     public suspend fun getUserAccessLoggingSettings(input: GetUserAccessLoggingSettingsRequest): GetUserAccessLoggingSettingsResponse
@@ -246,7 +273,16 @@
     public suspend fun associateUserAccessLoggingSettings(input: AssociateUserAccessLoggingSettingsRequest): AssociateUserAccessLoggingSettingsResponse
 
     public suspend fun disassociateUserAccessLoggingSettings(input: DisassociateUserAccessLoggingSettingsRequest): DisassociateUserAccessLoggingSettingsResponse
-
+}
+
+/**
+ * Operations on portals and their sessions, together with those for data protection settings and
+ * identity providers.
+ *
+ * Settings that have an interface of their own, such as [BrowserSettingsOperations] and
+ * [UserSettingsOperations], are not repeated here.
+ */
+public interface PortalOperations {
     /**
      * Data-protection-settings and identity-provider operations. Failures surface as thrown
      * exceptions rather than as fields of the response; AccessDeniedException is one such subtype,
@@ -279,11 +315,13 @@
     public suspend fun getSession(input: GetSessionRequest): GetSessionResponse
 
     public suspend fun listSessions(input: ListSessionsRequest): ListSessionsResponse
-
-    /**
-     * Trust-store operations. The associate, disassociate and certificate calls for trust stores
-     * are declared right after these.
-     */
+}
+
+/**
+ * Trust-store operations. The calls that manage a trust store itself come first, followed by the
+ * associate and disassociate calls and the certificate lookups.
+ */
+public interface TrustStoreOperations {
     public suspend fun createTrustStore(input: CreateTrustStoreRequest): CreateTrustStoreResponse
 
     public suspend fun getTrustStore(input: GetTrustStoreRequest): GetTrustStoreResponse
@@ -309,7 +347,13 @@
     public suspend fun getTrustStoreCertificate(input: GetTrustStoreCertificateRequest): GetTrustStoreCertificateResponse
 
     public suspend fun listTrustStoreCertificates(input: ListTrustStoreCertificatesRequest): ListTrustStoreCertificatesResponse
-
+}
+
+/**
+ * Session-logger operations. They are separate from [UserAccessLoggingOperations], which covers the
+ * user access logging settings.
+ */
+public interface SessionLoggerOperations {
     /**
      * Both its request and its response hold portalArn and sessionLoggerArn as nullable strings.
      * Building the request never rejects a missing value.
@@ -326,11 +370,14 @@
     public suspend fun updateSessionLogger(input: UpdateSessionLoggerRequest): UpdateSessionLoggerResponse
 
     public suspend fun deleteSessionLogger(input: DeleteSessionLoggerRequest): DeleteSessionLoggerResponse
-
-    /**
-     * User-settings operations, including the associate and disassociate calls. They use the same
-     * calling pattern as every group above.
-     */
+}
+
+/**
+ * User-settings operations, including the associate and disassociate calls. They use the same
+ * calling pattern as the rest of [WorkSpacesWebClient]: one request model in, its paired response
+ * model out.
+ */
+public interface UserSettingsOperations {
     public suspend fun createUserSettings(input: CreateUserSettingsRequest): CreateUserSettingsResponse
 
     public suspend fun getUserSettings(input: GetUserSettingsRequest): GetUserSettingsResponse
